The erase screen sizes and orients photos poorly. The target size only compares the photo's width with the screen width and then halves it. Tall photos load at full resolution, and photos slightly wider than the screen get shrunk far more than needed. The size is worked out before EXIF rotation, so for a quarter-turned photo `defaultWidth`/`defaultHeight` are swapped relative to `sourceBitmap`. Mirrored orientations are ignored, and the un-rotated intermediate bitmap is never released.

Wanted: the upright photo fits inside the screen in both directions, keeps its aspect ratio and is never enlarged. Every EXIF orientation, mirrored ones included, is applied. `defaultWidth` and `defaultHeight` always equal the dimensions of `sourceBitmap`. Segmentation then gets a bitmap of that fitted size.

Today `run` takes only `metrics.widthPixels` from the display and asks the image-size helper for the photo's dimensions. If the width is greater than the screen width, it stores half of each side in `activity.defaultWidth` and `activity.defaultHeight`. Otherwise it stores the full size. A bounds-only decode and a power-of-two loop then choose `inSampleSize` against those targets. After that, EXIF is read, and one of three rotations is applied to whatever the decoder produced.

Several separate flaws come from that order and from the width-only test. Height is never compared, as the existing comment admits. A 1000x5000 panorama on a 1080-wide screen keeps its full 1000x5000 size. That is a large ARGB_8888 allocation, and segmentation then runs on it. The halving rule can also shrink too much. A 1500x1000 photo on a 1080-wide screen becomes 750x500 even though 1080x720 would fit. It cannot shrink enough either. A 12000x9000 photo only drops to 6000x4500.

The orientation problem is subtler. The target is computed in stored orientation, but the bitmap is rotated afterwards. Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. Today it gets `defaultWidth` 2000 and `defaultHeight` 1500. The loop picks a sample of 2, the decode yields 2000x1500, and the 90 degree rotation produces a 1500x2000 `sourceBitmap`. The stored size and the bitmap now disagree about which side is the width. The activity probably sizes its erase canvas from `defaultWidth`/`defaultHeight`, so that mismatch is a real defect. On the same path, `original` is never recycled after `Bitmap.createBitmap` copies it. The full sampled bitmap therefore lingers until the garbage collector gets to it.

The comment also says outright that mirrored orientations get no rotation. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE photos load mirrored or sideways. For an erase tool that is visible, because the user edits a wrong-looking picture.

The fix depends on a reordering. The orientation has to be known before the target is chosen, because a quarter turn or a transpose makes the stored height the upright width. So I do the bounds-only decode first and read EXIF right after it. I then compute the upright size by swapping `opts.outWidth` and `opts.outHeight` when the rotation is 90 or 270. The fit is a single uniform factor: the smaller of 1, `screenWidth / uprightW` and `screenHeight / uprightH`. Both sides are multiplied by it, rounded, and clamped to at least 1. The cap at 1 means small photos are never enlarged. Using one factor keeps the aspect ratio.

I use the bounds decode's own numbers instead of the image-size helper. That way the sizes I swap are certainly the stored pixel dimensions, and one file read is saved. The helper's import then goes away.

The sample loop keeps its current shape and its `targetW`/`targetH` names. I feed it the fitted size converted back to stored orientation. The loop compares against `opts.outHeight`/`opts.outWidth`, which are stored sides, so this is the correct frame. It still guarantees that the decoded copy is at least the target on both sides.

The decoded copy is usually larger than the target, since the sample is a power of two. So I build one `Matrix` that scales in stored orientation to exactly `targetW`x`targetH`, then applies the rotation, then a horizontal flip if the orientation is mirrored. A single `createBitmap` with filtering then produces the final upright bitmap at the fitted size. That avoids a second full-size intermediate bitmap. `createBitmap` normalises the translation that negative scales and rotations introduce, so no manual offset is needed.

For the mirrored cases, I describe each orientation as a rotation followed by a horizontal mirror. This keeps the existing if-chain style with a `mirror` flag beside `rotation`. FLIP_HORIZONTAL is rotation 0 with mirror. FLIP_VERTICAL is 180 with mirror, since rotating 180 gives (-x,-y) and the flip gives (x,-y). TRANSPOSE is 90 with mirror: a clockwise turn maps (x,y) to (-y,x), and the flip then gives (y,x). TRANSVERSE is 270 with mirror. The three plain rotations stay as they are. A failure to read EXIF is still caught and printed, and it leaves rotation 0 and mirror false, so the photo still loads as before.

After the transform I set `activity.defaultWidth`/`defaultHeight` from the bitmap's real dimensions. Rounding inside `createBitmap` could then never leave them a pixel apart. I also assign the fitted values before decoding, so a decode failure still leaves meaningful numbers.

The intermediate bitmap must be recycled, but only when `createBitmap` returns a different object. With an identity matrix and an immutable source it can return the source itself, and that happens when the sampled copy already equals the target and the orientation is normal. Recycling in that case would hand segmentation a dead bitmap, so the recycle is guarded by `oriented != bmp`.

An unreadable file leaves the bounds at -1. In that case I skip the division and use a factor of 1, which the clamp turns into a 1x1 target. The sample loop does nothing, since -1 is not greater than 1. `decodeFile` returns null, and `sourceBitmap` stays null. The existing UI-thread branch then shows the same toast and finishes, so no early return or separate failure path is needed. A file whose bounds read but whose pixels fail also yields null and takes the same route.

Worked examples on a 1080x1920 portrait screen. A 3000x2000 photo with normal orientation used to target 1500x1000 and decode at 1500x1000. Now the factor is min(1, 0.36, 0.96) = 0.36, so the target is 1080x720. The loop stops at 2 because 1000/2 fails against 720. The decode is 1500x1000, scaled to 1080x720. The 4000x3000 ROTATE_90 photo now has an upright size of 3000x4000 and a factor of 0.36, giving 1080x1440. Its stored target is 1440x1080, the sample is 2, and the 2000x1500 decode is scaled by 0.72 and turned to 1080x1440. `defaultWidth` 1080 and `defaultHeight` 1440 now match `sourceBitmap`. The 1000x5000 panorama becomes 384x1920 instead of staying full size.

The comments have to follow. The header and the class banner describe fitting to the screen and all orientations. The display comment no longer claims width is the only limit. The loop's worked example uses the new 1080x720 target, and it notes that 1000/2 is the check that fails. Callers only start the loader on a background thread and read the activity fields afterwards, so the constructor and `run` signature stay as they are.

A test should pin down several things. That `defaultWidth`/`defaultHeight` equal the `sourceBitmap` size for each of the eight orientations. That neither side exceeds the screen. That a photo smaller than the screen keeps its size. That a TRANSPOSE image comes out with its sides swapped and mirrored. That an unreadable path still ends with a null bitmap and the activity finishing.

@@ -1,7 +1,8 @@
 /*
- * Prepares the image at activity.imagePath for erasing by picking a target size, decoding a
- * downsampled copy and rotating it to match its EXIF orientation. The size goes to
- * activity.defaultWidth and defaultHeight, the decoded bitmap to activity.sourceBitmap, and a
+ * Prepares the image at activity.imagePath for erasing by fitting its upright size inside the
+ * screen, decoding a downsampled copy and scaling, rotating or mirroring it to match its EXIF
+ * orientation. The size goes to activity.defaultWidth and defaultHeight and always equals the
+ * size of the decoded bitmap in activity.sourceBitmap, and a
  * segmentation analyzer to activity.segmentationAnalyzer. The UI-thread step runs only after
  * sourceBitmap is set. It closes the activity if decoding failed, and otherwise hands the bitmap
  * to segmentation with success and failure listeners.
@@ -19,7 +20,6 @@
 import com.huawei.hms.mlsdk.MLAnalyzerFactory;
 import com.huawei.hms.mlsdk.common.MLFrame;
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationSetting;
-import imaging.ImageSize;
 
 import java.io.File;
 
@@ -28,8 +28,9 @@
  * Activity: EraseAct
  * Runnable Task : Loads and preprocesses the selected image
  *                 for the erase process.
- * Purpose  : Resizes bitmap based on device resolution,
- *            handles EXIF rotation and starts on-device
+ * Purpose  : Fits the bitmap inside the device screen,
+ *            applies every EXIF orientation (rotation
+ *            and mirroring) and starts on-device
  *            image segmentation.
  * ============================================================
  */
@@ -49,34 +50,73 @@
     {
         // Get screen dimensions
         DisplayMetrics metrics = new DisplayMetrics();
-        // The width in pixels of the default display is the only limit the target size is checked
-        // against.
+        // Both sides of the default display bound the target size.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
-
-        // Compute image size and scale for resizing
-        ImageSize info = new ImageSize(activity.imagePath);
-        // Height is never compared, so a tall image narrower than the screen keeps its full size.
-        // For example, a 3000x2000 image on a 1080-wide screen targets 1500x1000.
-        if (info.getWidth() > screenWidth)
-        {
-            activity.defaultWidth  = info.getWidth() / 2;
-            activity.defaultHeight = info.getHeight() / 2;
-        }
-        else
-        {
-            activity.defaultWidth  = info.getWidth();
-            activity.defaultHeight = info.getHeight();
-        }
-
-        // Load scaled Bitmap and handle orientation if required
+        int screenHeight = metrics.heightPixels;
+
+        // Read the stored size of the image
         String imagePath = activity.imagePath;
-        int targetW = activity.defaultWidth;
-        int targetH = activity.defaultHeight;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; for an
+        // unreadable file they are not positive.
         BitmapFactory.decodeFile(imagePath, opts);
+
+        // The EXIF orientation is read before sizing, because a quarter turn or a transpose makes
+        // the stored height the upright width. A failure leaves the image unrotated and unmirrored.
+        int rotation = 0;
+        boolean mirror = false;
+        try
+        {
+            ExifInterface exif = new ExifInterface (new File(imagePath).getAbsolutePath());
+            int orientation = exif.getAttributeInt (ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            // Mirrored orientations are a rotation followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            {
+                rotation = 90;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            {
+                rotation = 180;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            {
+                rotation = 270;
+            }
+            mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        boolean sidesSwap = rotation == 90 || rotation == 270;
+        int uprightW = sidesSwap ? opts.outHeight : opts.outWidth;
+        int uprightH = sidesSwap ? opts.outWidth : opts.outHeight;
+
+        // Fit the upright image inside the screen, keeping its aspect ratio and never enlarging.
+        // For example, a 3000x2000 image on a 1080x1920 screen targets 1080x720, and a 4000x3000
+        // photo tagged ROTATE_90 targets 1080x1440. An unreadable file gets a 1x1 target and
+        // fails to decode below.
+        float fit = uprightW > 0 && uprightH > 0 ? Math.min(1f, Math.min(
+                (float) screenWidth / uprightW, (float) screenHeight / uprightH)) : 1f;
+        int fitW = Math.max(1, Math.round(uprightW * fit));
+        int fitH = Math.max(1, Math.round(uprightH * fit));
+        activity.defaultWidth  = fitW;
+        activity.defaultHeight = fitH;
+
+        // The sample size is chosen against the stored, not yet oriented, sides
+        int targetW = sidesSwap ? fitH : fitW;
+        int targetH = sidesSwap ? fitW : fitH;
         int inSampleSize = 1;
 
         if (opts.outHeight > targetH || opts.outWidth > targetW)
@@ -84,8 +124,9 @@
             int halfHeight = opts.outHeight / 2;
             int halfWidth = opts.outWidth / 2;
             // Doubling keeps the sample a power of two while both halved sides stay at or above
-            // the target. For 3000x2000 with a 1500x1000 target, the halves are 1500x1000. Both
-            // checks pass at 1, giving 2, and 1500/2 fails, so the image decodes at 1500x1000.
+            // the target. For 3000x2000 with a 1080x720 target, the halves are 1500x1000. Both
+            // checks pass at 1, giving 2, and 1000/2 fails, so the image decodes at 1500x1000
+            // before being scaled to the target.
             while ((halfHeight / inSampleSize) >= targetH && (halfWidth / inSampleSize) >= targetW)
             {
                 inSampleSize *= 2;
@@ -98,49 +139,29 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inDither = true;
 
-        int rotation = 0;
-        try
-        {
-            // A failure reading EXIF is caught below, leaving rotation at 0, so the image still
-            // loads unrotated.
-            ExifInterface exif = new ExifInterface (new File(imagePath).getAbsolutePath());
-            int orientation = exif.getAttributeInt (ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Any orientation other than these three, including mirrored ones, gets no rotation.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            {
-                rotation = 90;
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            {
-                rotation = 180;
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            {
-                rotation = 270;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        Bitmap bmp;
-        if (rotation > 0)
+        // Decode the sampled copy, then scale it to the exact target and orient it in one pass
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);
+        // An undecodable file stays null and is reported on the UI thread
+        if (bmp != null)
         {
             Matrix m = new Matrix();
+            // Scaling happens in stored orientation, so a 90 or 270 turn then yields fitW x fitH.
+            m.setScale((float) targetW / bmp.getWidth(), (float) targetH / bmp.getHeight());
             m.postRotate(rotation);
-            // The rotated copy is built from the full decoded bitmap, and a 90 or 270 turn swaps
-            // its width and height.
-            Bitmap original = BitmapFactory.decodeFile(imagePath, opts);
-            // An undecodable file stays null and is reported on the UI thread
-            bmp = original == null ? null : Bitmap.createBitmap(original, 0, 0,
-                    original.getWidth(), original.getHeight(), m, true);
-        }
-        else
-        {
-            bmp = BitmapFactory.decodeFile(imagePath, opts);
+            if (mirror)
+            {
+                m.postScale(-1f, 1f);
+            }
+            Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            // createBitmap can return the decoded bitmap itself when the matrix changes nothing
+            if (oriented != bmp)
+            {
+                bmp.recycle();
+            }
+            bmp = oriented;
+            // The reported size always matches the bitmap handed to segmentation
+            activity.defaultWidth  = bmp.getWidth();
+            activity.defaultHeight = bmp.getHeight();
         }
 
         // Store loaded bitmap
